The competition picker always lists every competition it is given, and a hosting screen has no way to narrow that list by text. When many are running, an author has to scroll through all of them to find one. Let the hosting screen narrow the rows to competitions whose title or message contains a keyword, ignoring letter case and surrounding spaces, and show them all again when the keyword is blank. The "不参加" row must always stay first, and the selected mark must never land on the wrong row. Screens that set no keyword should behave as before.

The adapter has one list, competitions, and every row below the opt-out row is read straight from it: onBindViewHolder takes competitions.get(position - 1) and getItemCount returns competitions.size() + 1. Nothing stands between what the caller supplies and what is on screen, so a hosting screen that wants to offer a search box has nothing to hand the typed text to. What I need is a second notion, the competitions currently shown, which can be smaller than the full list.

A screen could filter its own list and build a new adapter with the result, but that goes wrong at the selection. The constructor looks for the preselected IDX in whatever list it receives and leaves selectedPosition at 0 when there is no match. If the chosen competition were merely filtered out, the new adapter would treat the author as having opted out. Only something that knows both the full list and the narrowed one can tell those two cases apart, so the filtering belongs in this class.

I therefore keep competitions as it is and add shownCompetitions next to it. A public filter method takes the keyword, decides what is shown, recomputes the selected position and refreshes the list. Binding and counting then read shownCompetitions. The arithmetic with the extra row does not change: position 0 is still the opt-out row and position p still reads index p - 1, only from the shown list.

While no keyword is set, shownCompetitions has to be the caller's list itself and not a copy. The constructor keeps that list by reference today, so a screen that adds to it later and refreshes the adapter gets the new rows. Both hosting activities pass their own list into the three-argument constructor, and I have not checked whether either one changes it afterwards, so I preserve that behaviour. With a keyword active the matches are a separate list taken at that moment, and the method's comment says to call it again after the list changes.

The selection is the delicate part. It is stored as an adapter position, which means something only relative to one particular list. If the rows shrink and the number stays, the mark sits on an unrelated competition or on none. So after each filtering I look up the selected IDX again, first among the shown rows. If it is there, the position is its index plus one. If it is only in the full list, it is hidden, and I use RecyclerView.NO_POSITION, which is -1 and equals no bound position. If it is in neither, or nothing is selected, the answer is 0, as the constructor decides today.

Take four competitions titled "Spring Essay", "City Story", "Short Story Week" and "Open Letter", with messages that contain none of the words searched below, and the third one preselected. Under the present lines the loop matches at i = 2, selectedPosition becomes 3 and the item count is 5, and there is no way to get anything else. Under the new lines construction gives the same 3 and 5. Filtering by " STORY " then shows "City Story" and "Short Story Week", the count is 3, and selectedPosition becomes 2, which reads index 1, the competition that was preselected.

Filtering the same list by "letter" leaves only "Open Letter". The count is 2 and the selected position is -1, so neither the opt-out row nor the remaining competition counts as chosen. That is the honest state: the author's choice still exists but is off screen. Passing a blank or null keyword points shownCompetitions back at the full list, and the lookup yields 3 again with a count of 5. A keyword that matches nothing leaves a count of 1, just the opt-out row, which is also what an empty list gives today.

Matching covers the title and the message, since both describe the competition to the author. Both sides are lowercased with Locale.ROOT, so that the device language does not change the result for Latin letters; Chinese text is unaffected by that step. Either field could probably be absent in the data, so an absent one simply does not match, and one such entry cannot break a search. The trimming is the plain String.trim, which does not remove a full-width space; I accept that for a first version.

A tap currently records only selectedPosition. Now that the position can be recomputed later, the competition behind it has to be recorded as well, otherwise a keyword applied after a tap would move the mark back to the preselected entry. So the click handler also sets selectedCompetition, which becomes null for the opt-out row, and null already leads to position 0. The screen finishes right after a tap, so this rarely shows, but the two fields should not disagree.

I leave the tap's own position assignment alone and do not run the lookup there. The tapped row already knows its position, and searching by IDX would add nothing except a different answer if two entries shared an IDX. The constructor does go through the shared lookup, because its loop is the same search, and it still logs the position only when a match is found. The constructor's signature and close stay as they are, so both activities compile and see the same rows and the same initial mark.

I refresh the whole list after filtering and do not work out which rows were inserted or removed. The tap handler already does a full refresh, the list is probably short, and the mark can move at the same time as the rows. Finer notifications would animate more nicely but would need careful offsets for the extra row, which is not worth it here.

A test should pin down the count and selected mark for the cases above: no keyword, a match that keeps the preselected entry, a match that hides it, no match at all, and a blank keyword after a real one. It should also check that a competition matching only by its message is kept, that an entry without a title does not throw, that the opt-out row is never marked while a hidden choice exists, and that without a keyword an entry appended to the caller's list still raises the count.

@@ -1,7 +1,8 @@
 /*
  * Lists competitions for a single choice, with an extra "不参加" (not taking part) row at position 0,
  * so adapter positions are one higher than list indexes. The constructor finds the preselected
- * competition by IDX. Tapping a row's layout marks it selected, returns the choice to the hosting
+ * competition by IDX. The hosting Activity can narrow the rows by a keyword; the extra row always
+ * stays. Tapping a row's layout marks it selected, returns the choice to the hosting
  * Activity as a JSON extra and finishes the Activity. Tapping the info icon opens the
  * competition's detail URL in BaseWebViewActivity. The context must be an Activity, because the
  * code casts it to one.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择加入征文的Adapter.
@@ -39,8 +41,13 @@
   private LayoutInflater     inflater;
   private List<Competition>  competitions   = new ArrayList<>();
   /**
+   * The competitions on screen below the opt-out row. This is the caller's list itself while no
+   * keyword is set, and a separate list of the matches while one is.
+   */
+  private List<Competition>  shownCompetitions;
+  /**
    * The selection is an adapter position, not a list index. 0 means the opt-out row, and i + 1
-   * means competitions.get(i).
+   * means shownCompetitions.get(i). NO_POSITION means the keyword hides the selected competition.
    */
   private int                selectedPosition = 0;
   private Competition        selectedCompetition;
@@ -51,17 +58,60 @@
     this.competitions = competitions;
     this.inflater = LayoutInflater.from(context);
     this.selectedCompetition = selectedCompetition;
+    this.shownCompetitions = competitions;
     // For example, if the selected IDX matches competitions.get(2), selectedPosition becomes 3. A
     // null selection or no match leaves it at 0, which is the opt-out row.
-    for (int i = 0; i< competitions.size(); i++) {
-      if (this.selectedCompetition != null) {
-        if (competitions.get(i).getIDX().equals(this.selectedCompetition.getIDX())) {
-          selectedPosition = i + 1;
-          Logger.info("CompetitionAdapter", "i=" + selectedPosition);
-          break;
+    selectedPosition = findSelectedPosition();
+    if (selectedPosition > 0) {
+      Logger.info("CompetitionAdapter", "i=" + selectedPosition);
+    }
+  }
+
+  /**
+   * Shows only the competitions whose title or message contains the keyword, ignoring letter case
+   * and surrounding spaces. A null or blank keyword shows every competition again. The opt-out row
+   * always stays at position 0. The matches are taken from the list as it is now, so call this
+   * again after changing the list.
+   */
+  public void filter(String keyword) {
+    String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      shownCompetitions = competitions;
+    } else {
+      List<Competition> matches = new ArrayList<>();
+      for (Competition competition : competitions) {
+        if (containsKeyword(competition.getArticlename(), wanted)
+            || containsKeyword(competition.getMsg(), wanted)) {
+          matches.add(competition);
         }
       }
-    }
+      shownCompetitions = matches;
+    }
+    // The old position belongs to the previous rows, so it has to be looked up again.
+    selectedPosition = findSelectedPosition();
+    notifyDataSetChanged();
+  }
+
+  private boolean containsKeyword(String text, String wanted) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+  }
+
+  private int findSelectedPosition() {
+    int index = indexOfSelected(shownCompetitions);
+    if (index >= 0) {
+      return index + 1;
+    }
+    // A selection that is only filtered out must not look like the opt-out row.
+    return indexOfSelected(competitions) >= 0 ? RecyclerView.NO_POSITION : 0;
+  }
+
+  private int indexOfSelected(List<Competition> list) {
+    for (int i = 0; i < list.size(); i++) {
+      if (selectedCompetition != null && list.get(i).getIDX().equals(selectedCompetition.getIDX())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void close() {
@@ -73,15 +123,15 @@
     if (position == 0) {
       holder.bind(null, position);
     } else {
-      holder.bind(competitions.get(position - 1), position);
+      holder.bind(shownCompetitions.get(position - 1), position);
     }
   }
 
   @Override
   public int getItemCount() {
-    // The count is one more than the list size for the opt-out row, so an empty list still shows
-    // one row.
-    return competitions.size() + 1;
+    // The count is one more than the list size for the opt-out row, so an empty list or a keyword
+    // without matches still shows one row.
+    return shownCompetitions.size() + 1;
   }
 
   @Override
@@ -138,6 +188,8 @@
         case R.id.iv_novel_competition_layout:
           Logger.info("SelectCompetition", "on Select!" + position);
           selectedPosition = position;
+          // Kept in step with the position, because filtering looks the selection up by IDX.
+          selectedCompetition = competition;
           Logger.info("SelectCompetition", "on Select! selected position" + selectedPosition);
           // The refresh redraws the radio icons; setting the result and finishing the Activity
           // come next.
